The GL recorder used by the ambient clock tests reads the angle and the offset of each draw from the MVP matrix, but not its size. A hand or dial drawn at the wrong scale, or stretched along one axis, still passes every current assertion as long as it points the right way and sits in the right place. Tests should be able to record how much each draw is scaled along its x and y axes, and to assert that scale next to the texture, angle and offset. Every existing assertion must keep checking exactly what it checks today.

Today the recorder turns every glDrawArrays into a Draw holding the bound texture, the resource that texture was uploaded from, an angle taken as atan2(m[1], m[0]) and an offset taken from m[12] and m[13]. assertDraw then checks the texture, the resource, the angle modulo 360 and the offset. Nothing looks at how long the matrix's axes are, so the size of a quad on screen is never observed.

That leaves a real gap. The angle is the direction of the first column, which does not depend on that column's length, and the offset is the translation column. A clock that draws its hour hand at half size, or squashes it along one axis, produces the same angle and offset as a correct one. For example, a quad rotated 90 degrees and scaled by 0.5 has m[0] = 0, m[1] = 0.5, m[4] = -0.5 and m[5] = 0. atan2(0.5, 0) gives 90 degrees, exactly what an unscaled quad with m[1] = 1 gives, so the current assertDraw cannot tell them apart.

I want Draw to also record the length of the x axis, hypot(m[0], m[1]), and the length of the y axis, hypot(m[4], m[5]). For the example above both come out as 0.5. An unscaled quad gives 1 for both, and a quad stretched only vertically by 2 gives sx = 1 and sy = 2. I keep the two lengths separate instead of folding them into one number, because a non-uniform stretch is exactly the kind of mistake a single scale value would hide: an average or the x axis alone would miss it.

The new values become two public fields, sx and sy, in the same style as angle, x and y. The constructor already has the matrix in hand, so computing them there costs nothing and keeps Draw immutable. The file comment at the top describes what a Draw holds, so it has to mention the scale as well, or it would understate the record.

For asserting, I considered adding the scale check to the existing assertDraw. That would change what every current caller checks, and each test would need new expected values, which the existing tests do not supply. Instead I add an overload that takes sx and sy, calls the five-value assertDraw first, and then compares both lengths with the same 1e-5 tolerance the offsets use. A second overload takes one scale and passes it as both sx and sy, because most hands and dials are scaled evenly and writing the same number twice invites typos. Calls with five expected values after the Draw still resolve to the original method, so the clock tests keep compiling and checking the same things.

One point to watch is that the recorded matrix is the full MVP, so the projection's aspect correction probably ends up in these lengths too. On a square watch face it is likely to be 1. Where it is not, the expected scale must include it, just as the expected offsets already do. Mirroring does not show up in sx or sy, because hypot is never negative. A flipped quad reads as a rotation in angle, as it already does, so the new fields do not pretend to catch it.

A test of the recorder itself should pin down a few cases: an identity-scaled draw gives sx = sy = 1, a 90-degree rotation scaled by 0.5 gives angle 90 with sx = sy = 0.5, and a y-only stretch gives different sx and sy, so the even-scale overload fails on it while the two-value overload passes. The clock tests can then tighten their hand draws by passing the intended scale wherever they know it.

@@ -1,8 +1,8 @@
 /*
  * Test helper: Robolectric shadows that record what the ambient clocks draw. Each glDrawArrays
  * becomes a Draw holding the bound texture, the drawable that texture was uploaded from (-1 for a
- * bitmap made in code) and the angle and offset read from the MVP matrix. frame() draws within one
- * clock second so expected angles can be computed from the returned time.
+ * bitmap made in code) and the angle, offset and x and y scale read from the MVP matrix. frame()
+ * draws within one clock second so expected angles can be computed from the returned time.
  */
 package com.lge.watchface3d;
 
@@ -29,6 +29,8 @@
 	public static final class Draw {
 		public final int texture, resId;
 		public final float angle, x, y;
+		/** Lengths of the MVP's x and y axes, the factors the quad is stretched by. */
+		public final float sx, sy;
 
 		Draw(int texture, float[] m) {
 			this.texture = texture;
@@ -36,6 +38,8 @@
 			this.angle = (float) Math.toDegrees(Math.atan2(m[1], m[0]));
 			this.x = m[12];
 			this.y = m[13];
+			this.sx = (float) Math.hypot(m[0], m[1]);
+			this.sy = (float) Math.hypot(m[4], m[5]);
 		}
 	}
 
@@ -105,4 +109,20 @@
 		assertEquals(x, d.x, 1e-5f);
 		assertEquals(y, d.y, 1e-5f);
 	}
+
+	/**
+	 * Like assertDraw, and also asserts the draw's x and y scale.
+	 */
+	public static void assertDraw(Draw d, int resId, float angle, float x, float y, float sx, float sy) {
+		assertDraw(d, resId, angle, x, y);
+		assertEquals(sx, d.sx, 1e-5f);
+		assertEquals(sy, d.sy, 1e-5f);
+	}
+
+	/**
+	 * Like assertDraw, and also asserts the draw is scaled evenly by scale on both axes.
+	 */
+	public static void assertDraw(Draw d, int resId, float angle, float x, float y, float scale) {
+		assertDraw(d, resId, angle, x, y, scale, scale);
+	}
 }
